When an automatched opponent turns out to be on an incompatible game version, the multiplayer menu quietly disables the Bowl button, waits five seconds, leaves the room and rebinds to a fresh one. During that whole time, and while the new room is being joined, the player is told nothing: the button just goes dead. The player should see a short notice that the opponent needs an update and another opponent is being found. The notice should go away once the replacement room has joined or failed to join, or when the menu closes.

The automatch branch of incompatibleVersionDetected disables the Bowl button through setup.setBowlButtonEnabled(false) and stops the room observers. It then schedules a main-thread block five seconds out. That block leaves the old room, clears the start flags, builds a PBARoom from the manager's current room and calls setupMenuForGame. The method returns early, so unlike the non-automatch branch no dialog is created and nothing is shown. From the player's side, the Bowl button simply stops working. The only later sign of life is whatever the join of the new room produces.

The notice belongs in that branch, right after the observers are stopped. The menu already uses AnimationDialog.createDialog followed by a plain show() for a message that should not block, as menuOpen does for initialError. A modal showModal here would hold up the handler, and the rest of the flow is driven by a delayed block and later notifications anyway, so a non-modal dialog is the right fit.

I keep the notice in its own field instead of reusing currentDialog. currentDialog is overwritten by failedToEnterRoom, remoteStartGame and the download prompt, and peerLeft and multiplayerInviteAccepted dismiss it. If the notice lived there, the first of those would replace it without dismissing it, and the reference would be lost while the notice stayed on screen. A separate field has one owner for its lifetime. A small helper dismisses it and nulls the field, so calling it twice does no harm.

The natural place to clear the notice is joinFinished, which is empty today. It already runs on every path where a join concludes. enteredRoom calls it, failedToEnterRoom calls it before showing its own failure dialog, and setupMenuForGame calls it directly when a connected room arrives with a pending rematch. Putting the dismissal there covers success, failure and the rematch shortcut with no new calls at those sites. In the failure case the notice goes away before the "Failed to Join Game" dialog appears.

One rebind outcome never reaches joinFinished. If the manager's current room is already CONNECTED without a rematch request, or sits in one of the states that only set initialError, no join is started and no join notification follows. For those, the delayed block records whether the new room is NOT_JOINED before it calls setupMenuForGame. If it is not, the block dismisses the notice itself once the rebind is done. I read the state from the MultiplayerRoom before rebinding because join() probably moves the room into a transitional state straight away. Reading it afterwards could make a pending join look like a finished one. When the rematch shortcut has already dismissed the notice, the second call finds the field null and does nothing.

The menu can also go away while the notice is up. The player might back out during the five seconds, or the new room might report peerLeft, leftRoom or a DISCONNECTED state, all of which pop the menu. Every one of those ends in menuWillDisappear, so dismissing there, before the existing branching, means no notice outlives the menu. The dismissal is unconditional because the notice is meaningless once the menu is gone, whether it closed for a game start or for a leave.

Two examples. First, the opponent is automatched and reports reason "remote", and the manager's current room is NOT_JOINED. Today the Bowl button greys out and the screen stays silent until enteredRoom runs. With the change, "Finding New Opponent" appears immediately, the block later sees joinPending as true and leaves the notice up, and enteredRoom's call to joinFinished removes it. Second, the same start, but the current room is already CONNECTED without a rematch request. Today nothing is shown. With the change, the notice appears and is dismissed right after setupMenuForGame returns. The non-automatch and local-version paths are untouched. Callers that only construct the menu and call setIsAutomatch see no difference until the incompatible-version path runs.

A test should cover four cases. It should check that the notice is shown in the automatch branch and not in the other incompatible-version branches. It should check that a PBARoomJoined or PBARoomJoinFailed notification for the new room clears it. It should check that a rebind onto a non-NOT_JOINED room clears it without any notification. Finally, it should check that menuWillDisappear during the five-second wait clears it, and that a later call to the helper is harmless.

@@ -80,6 +80,12 @@
    * The most recently created dialog; peerLeft and multiplayerInviteAccepted dismiss it.
    */
   private DialogView currentDialog;
+  /**
+   * Non-modal notice shown while an automatched opponent with an incompatible version is being
+   * replaced. joinFinished dismisses it once the replacement room is joined or fails to join, and
+   * menuWillDisappear dismisses it if the menu goes away first.
+   */
+  private DialogView replacingOpponentDialog;
   private boolean challengeAccepted;
   /**
    * Set in mainMenuClosedAfterGameStart so menuWillDisappear neither leaves the room nor discards
@@ -238,6 +244,14 @@
   }
 
   private void joinFinished() {
+    dismissReplacingOpponentDialog();
+  }
+
+  private void dismissReplacingOpponentDialog() {
+    if (replacingOpponentDialog != null) {
+      replacingOpponentDialog.dismiss();
+      replacingOpponentDialog = null;
+    }
   }
 
   /**
@@ -284,9 +298,13 @@
           // Leave this room and set the menu up again for the manager's current room.
           setup.setBowlButtonEnabled(false);
           stopObservingAll();
+          // Tell the player why the Bowl button went away while a new opponent is found.
+          replacingOpponentDialog = AnimationDialog.createDialog(view.saveGame, "Finding New Opponent",
+                  "Your opponent needs to update their game. Looking for another opponent...", "", "OK", null);
+          replacingOpponentDialog.show();
           // After 5 seconds on the main thread, the room is left, the start flags are cleared and
           // the menu is rebound through setupMenuForGame. The method returns early, so the menu is
-          // not popped.
+          // not popped. The notice stays up until the new room's join finishes.
           Director.runOnMainThread("incompatibleVersionDetected", () -> {
             room.getRoom().leave();
 
@@ -298,11 +316,17 @@
             // reset notifications, rooms, and controllers
             MultiplayerManager multiplayerManager = MultiplayerManager.getMultiplayerManager();
             final MultiplayerRoom match = multiplayerManager.getCurrentRoom();
+            // Only a room that still has to be joined reports back through enteredRoom or
+            // failedToEnterRoom; for any other state the notice is dismissed here.
+            boolean joinPending = match.getRoomState() == MultiplayerRoom.State.NOT_JOINED;
             // This local room shadows the field; setupMenuForGame assigns the field from the new
             // series.
             PBARoom room = new PBARoom(view.saveGame, match);
 
             setupMenuForGame(new GameState(view.saveGame, new GameSeries.MultiplayerGameSeries(room)));
+            if (!joinPending) {
+              dismissReplacingOpponentDialog();
+            }
           }, 5.0f);
           return;
         }
@@ -633,6 +657,9 @@
 
   @Override
   public void menuWillDisappear() {
+    // A pending "Finding New Opponent" notice has no meaning once the menu is gone.
+    dismissReplacingOpponentDialog();
+
     if (!menuDisappearedForGameStart) {
       // Once both sides have started the game, only leave the room if it is no longer connected;
       // otherwise always leave it.
